Writing, filtering and deep-copying an AttributeClass behave differently whenever the global Enums.defaultFlag is set. A class with one attribute object is then written twice, as a bare object and again inside an array, and an empty class can fail outright. These results should follow only from the class's own contents.

In writeTo, a class holding exactly one attribute object writes that object directly and returns early only when the local bl is false. bl is just a copy of Enums.defaultFlag. When the flag is true the early return is skipped, so execution falls through into the array branch and writes the same object a second time between writeArrayOpen and writeArrayClose. The array loop has the same weakness. Its guard is `bl || n < size`, so with the flag set the do-while body runs once even on an empty list and asks for getAttributeType(0) on nothing. That probably throws, or at best hands back a null that is then dereferenced. filteredCopy and deepCopy use the same `Enums.defaultFlag || n < size` guard in front of their do-while loops, so an empty class breaks there too.

Take a class with a single LAYOUT attribute object A and the flag set. Today the writer receives begin-object, A, array-open, A, a newline byte, array-close, end-object, which duplicates the entry and produces a malformed attribute dictionary. With the flag clear it receives begin-object, A, end-object. After the change both cases give begin-object, A, end-object. For an empty class with the flag set, writeTo, filteredCopy and deepCopy today index position 0. After the change writeTo emits an empty array, as it already does with the flag clear, filteredCopy returns null and deepCopy returns an empty copy.

I could simply force the early return in writeTo. Restructuring it into an if/else makes the single-object and array forms mutually exclusive, and it lets writeEndObject stay as the one shared closing call. In all three loops the guard reduces to `n < size`, which is what the do-while needs to be safe. I keep the do-while shape the file already uses and do not rewrite the loops. The local bl goes away because nothing else reads it.

None of the observable results change when the flag is clear, so StructureElement's use of filteredCopy and the name-suffixing callers keep their current behaviour. A test should write a one-object class and assert that no array is opened. It should also check that an empty class writes an empty array, filters to null and deep-copies without error, whatever Enums.defaultFlag holds.

@@ -17,7 +17,7 @@
     public AttributeClass filteredCopy(HashMap hashMap) {
         AttributeClass attributeClass = new AttributeClass(this.name + "");
         int n = 0;
-        if (Enums.defaultFlag || n < this.attributeObjects.size()) {
+        if (n < this.attributeObjects.size()) {
             do {
                 if (this.attributeObjects.getAttributeType(n).getOwner().getValue() != 11) {
                     AttributeObject attributeObject = (AttributeObject) this.attributeObjects.getAttributeType(n);
@@ -42,25 +42,20 @@
     }
 
     public void writeTo(DocumentWriter documentWriter) {
-        boolean bl = Enums.defaultFlag;
         documentWriter.writeBeginObject();
         if (this.attributeObjects.size() == 1) {
             this.attributeObjects.getAttributeType(0).writeTo(documentWriter);
-            if (!bl) {
-                documentWriter.writeEndObject();
-                return;
+        } else {
+            documentWriter.writeArrayOpen();
+            int n = 0;
+            if (n < this.attributeObjects.size()) {
+                do {
+                    this.attributeObjects.getAttributeType(n).writeTo(documentWriter);
+                    documentWriter.writeByte((byte) 10);
+                } while (++n < this.attributeObjects.size());
             }
+            documentWriter.writeArrayClose();
         }
-
-        documentWriter.writeArrayOpen();
-        int n = 0;
-        if (bl || n < this.attributeObjects.size()) {
-            do {
-                this.attributeObjects.getAttributeType(n).writeTo(documentWriter);
-                documentWriter.writeByte((byte) 10);
-            } while (++n < this.attributeObjects.size());
-        }
-        documentWriter.writeArrayClose();
 
         documentWriter.writeEndObject();
     }
@@ -72,7 +67,7 @@
     public AttributeClass deepCopy() {
         AttributeClass attributeClass = new AttributeClass(this.name);
         int n = 0;
-        if (Enums.defaultFlag || n < this.getAttributeObjects().size()) {
+        if (n < this.getAttributeObjects().size()) {
             do {
                 AttributeType attributeType = this.getAttributeObjects().getAttributeType(n);
                 if (this.getAttributeObjects().getAttributeType(n).getOwner().getValue() != 11) {
